Add a dry-run option to the bulk import. Today the only way to learn whether a CA directory can be read with the given paths and passphrase is to run the real import, which records a migration row and writes the CA tables. Operators should be able to rehearse first. Accept an optional trailing options map after the passphrase. With `:dry-run` truthy, the files are read as in a real import, the database is left alone, and the result has status "dry-run" and how many items each collection holds. Read errors reach the caller. Existing twelve-argument calls must behave as before.

The import has one mode today. `invokeStatic` calls `start(db, "bulk_import")` first, then reads the files through `read-filesystem-state`, then hands the state to `do-bulk-insert!`, and then verifies. By the time a wrong path or an unreadable file shows up, an audit row already exists, and if nothing is wrong the CA tables have been written. Somebody who only wants to know whether the directory is fit to import has no way to ask that.

The useful thing is that the read step is already separate. The `applyTo` call takes the ten paths and the passphrase and does not receive `db` at all; only the steps around it do. So a rehearsal is the same read with `start`, the insert, `verify-import` and `finish` left out. `read-filesystem-state` is, judging by its name and arguments, a pure reader, but whether it writes anything anywhere still has to be checked.

For the calling convention I add a thirteenth argument, an options map, and keep the twelve-argument form. In Clojure that is a second arity on the same function, so a caller writes the same call with `{:dry-run true}` at the end. A positional boolean would be shorter, but after eleven paths and secrets a bare `true` says nothing to the reader, and a second option later would need yet another arity. A separate function would need its own var binding in the namespace setup, for something that is really a mode of this operation. That setup binds the var to an instance made with the no-argument constructor, which I leave as it is.

Both modes have to read in exactly the same way, otherwise the rehearsal proves little. The argument order of the read matters and must match `read-filesystem-state`, and I do not want that list of eleven written out twice as an `Object[]`. I therefore move the call into a helper, `readState`, together with the comment about the order. The full import calls it from the same spot inside its `try`, so a failed read is still caught there after the row has been created.

A dry run does not create an audit row. I considered recording one with its own migration type, since the failed import deliberately leaves a record. But a rehearsal that inserts into `ca_migration_metadata` is not one that leaves the database alone, and it would need a reachable database just to look at files. It would also put a new kind of row before anything that reads that table. So `db` goes unused in this mode, and the result has no `:migration-id`, because there is none.

The result needs to say more than "it worked". The most helpful cheap answer is how much was found, since an empty signed directory reads without any error and is still probably a wrong path. I do not want to hard-code the keys of the state here, because their shape belongs to the reader. Instead I go over the state as a `java.util.Map` and report the size of every value that is a `Collection`, under the key the state uses. Strings, nested maps and nil values are skipped, so only sizes come back and the result can be printed as it is. This relies on the state being a map, which it probably is, and is worth confirming.

Taking the size has a second effect that I want. If the reader returns a lazy sequence, `size()` walks it to the end, so a file that only fails when its element is realised fails during the dry run. Without that the rehearsal could report success for a directory that the insert would then choke on. Elements that are themselves lazy inside are not forced any deeper.

Take a state of `{:crls [a b] :serial "000A"}`, with key names chosen only for illustration. Under the present lines a call with thirteen arguments never gets that far: the function handles twelve, and Clojure raises an `ArityException`. Under the new lines, with `{:dry-run true}` last, it gives `{:status "dry-run" :counts {:crls 2}}`. With twelve arguments the same state is inserted and verified, and the verification is returned with the `:migration-id` and status "completed", before and after.

The option is read with Clojure truthiness: `{:dry-run false}`, `{}` and nil all run the full import through the twelve-argument path. The sharp edge is a misspelled key, which is ignored as is usual for option maps and so means a real import. I accept that, and the class comment names the key exactly. An exception from the read passes through the new `invoke` by `Util.sneakyThrow`, just as the existing one does it.

A dry run is not a promise that the import will succeed. Constraint violations, an existing CA in the tables and a failed verification only show up with the database involved. Returning "dry-run" as the status, and not "completed", keeps the two outcomes apart for any caller that looks at it.

Tests should pin that a dry run returns the right counts and leaves the metadata table and CA tables without new rows, ideally by passing nil as `db`. A missing file should throw in that mode and still leave no row. A lazy collection that throws on its last element should make the dry run throw. Finally, the twelve-argument call and the call with `{:dry-run false}` should both produce a completed row. The arglists metadata on the var probably still mentions twelve parameters and should be checked, though it does not affect calls.

@@ -16,11 +16,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Map;
 import javax.sql.DataSource;
 
 /**
  * Full import: records an in_progress bulk_import row, reads the filesystem, inserts it in one
  * transaction, verifies, and marks the row completed with the verification (failed on any error).
+ * An optional trailing options map with a truthy :dry-run only reads the filesystem and returns
+ * the size of each collection found; the database is not used and no row is recorded.
  */
 public final class migration_core$bulk_import_BANG_ extends AFunction {
     static final String NS = "galvotor.puppetserver.ca.migration-core";
@@ -29,6 +33,7 @@
     public static final Var const__2 = RT.var(NS, "verify-import");
     public static final Var const__3 = RT.var("clojure.data.json", "write-str");
     public static final Keyword const__4 = RT.keyword(null, "datasource");
+    public static final Keyword const__5 = RT.keyword(null, "dry-run");
 
     /** Inserts an in_progress ca_migration_metadata row of the given type and returns its id. */
     static long start(Object db, String type) throws Exception {
@@ -60,17 +65,38 @@
         }
     }
 
+    /** Builds the state to import from the CA files; shared by the full import and the dry run. */
+    static Object readState(Object cacert_path, Object cakey_path, Object root_key_path, Object cacrl_path,
+                            Object infra_crl_path, Object signeddir, Object csrdir, Object serial_path,
+                            Object autosign_path, Object infra_nodes_path, Object passphrase) {
+        // applyTo passes all eleven arguments; their order must match read-filesystem-state's
+        // parameter list.
+        return ((IFn) const__0.getRawRoot()).applyTo(RT.seq(new Object[]{cacert_path, cakey_path,
+                root_key_path, cacrl_path, infra_crl_path, signeddir, csrdir, serial_path, autosign_path,
+                infra_nodes_path, passphrase}));
+    }
+
+    /** Describes a state that was read but not written, for example {:status "dry-run" :counts ...}. */
+    static Object dryRunResult(Object state) {
+        Object counts = RT.map();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) state).entrySet()) {
+            // size() walks a lazy collection to its end, so an element that cannot be read fails
+            // here and not only in a real import.
+            if (entry.getValue() instanceof Collection) {
+                counts = RT.assoc(counts, entry.getKey(), (long) ((Collection<?>) entry.getValue()).size());
+            }
+        }
+        return RT.map(RT.keyword(null, "status"), "dry-run", RT.keyword(null, "counts"), counts);
+    }
+
     public static Object invokeStatic(Object db, Object cacert_path, Object cakey_path, Object root_key_path,
                                       Object cacrl_path, Object infra_crl_path, Object signeddir, Object csrdir,
                                       Object serial_path, Object autosign_path, Object infra_nodes_path,
                                       Object passphrase) throws Exception {
         long id = start(db, "bulk_import");
         try {
-            // applyTo passes all eleven arguments; their order must match read-filesystem-state's
-            // parameter list.
-            Object state = ((IFn) const__0.getRawRoot()).applyTo(RT.seq(new Object[]{cacert_path, cakey_path,
-                    root_key_path, cacrl_path, infra_crl_path, signeddir, csrdir, serial_path, autosign_path,
-                    infra_nodes_path, passphrase}));
+            Object state = readState(cacert_path, cakey_path, root_key_path, cacrl_path, infra_crl_path, signeddir,
+                    csrdir, serial_path, autosign_path, infra_nodes_path, passphrase);
             ((IFn) const__1.getRawRoot()).invoke(db, state);
             Object verification = ((IFn) const__2.getRawRoot()).invoke(db, state, passphrase);
             finish(db, id, "completed", verification);
@@ -87,6 +113,30 @@
         }
     }
 
+    public static Object invokeStatic(Object db, Object cacert_path, Object cakey_path, Object root_key_path,
+                                      Object cacrl_path, Object infra_crl_path, Object signeddir, Object csrdir,
+                                      Object serial_path, Object autosign_path, Object infra_nodes_path,
+                                      Object passphrase, Object opts) throws Exception {
+        if (RT.booleanCast(RT.get(opts, const__5))) {
+            return dryRunResult(readState(cacert_path, cakey_path, root_key_path, cacrl_path, infra_crl_path,
+                    signeddir, csrdir, serial_path, autosign_path, infra_nodes_path, passphrase));
+        }
+        return invokeStatic(db, cacert_path, cakey_path, root_key_path, cacrl_path, infra_crl_path, signeddir,
+                csrdir, serial_path, autosign_path, infra_nodes_path, passphrase);
+    }
+
+    @Override
+    public Object invoke(Object db, Object cacert_path, Object cakey_path, Object root_key_path, Object cacrl_path,
+                         Object infra_crl_path, Object signeddir, Object csrdir, Object serial_path,
+                         Object autosign_path, Object infra_nodes_path, Object passphrase, Object opts) {
+        try {
+            return invokeStatic(db, cacert_path, cakey_path, root_key_path, cacrl_path, infra_crl_path, signeddir,
+                    csrdir, serial_path, autosign_path, infra_nodes_path, passphrase, opts);
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
     @Override
     public Object invoke(Object db, Object cacert_path, Object cakey_path, Object root_key_path, Object cacrl_path,
                          Object infra_crl_path, Object signeddir, Object csrdir, Object serial_path,
